When a new group is created and some devices fail to join, the room picked for it is silently dropped: the group is assigned to that room only if every device succeeds. If creation ends in an error, the next confirm shows the defaults again instead of the name and room already entered. The screen can also be used while the room is being assigned, so a second confirm can start another group. Apply the chosen room after partial failures too, offer the entered values again after an error, and keep the screen blocked, for a limited time, until the room is assigned.

The callback that operateGroup returns decides what happens to the room, and it does so in one branch only. The call to addGroupToRoom sits inside completeRunnable, and that runnable runs only when failList is null or empty. When the list has entries, the code goes to DialogUtils.INSTANCE.operateGroupFail, whose callback calls operateGroupSuccess(isSuccess) directly. Nothing on that path reads getGroupBindRoomid, so the user's room is lost without any message.

Take a create with room 7 where the mesh result carries group id 42 and one failed device. Today the progress dialog closes, the failure dialog opens, and its answer goes straight to operateGroupSuccess. addGroupToRoom is never called. With an empty fail list and the same ids, addGroupToRoom(7, 42, ...) is called first. The only difference between the two runs is a device that did not join, which has nothing to do with where the group belongs.

The failure dialog can answer true or false, and I have to decide whether the room applies to both. Both branches of operateGroupSuccess notify GroupServiceManager and close the screen, so the code already treats the group as existing either way. I therefore bind on both answers and keep the present test that the group id and room id are positive. Whether a group whose devices all failed still carries a positive id depends on the model, and that needs checking. If it does not, the test skips the binding.

The second loss comes from showInputNameDialog. It builds its default from the first added device each time and does not look at what was confirmed before. When a create request ends in onError, the progress dialog closes and showTipError runs, but the screen stays open. So a user who typed "Kitchen lights" and picked room 7 confirms again and gets the device-based name and default room.

The room half of that memory already exists, because the dialog callback stores the choice with setGroupBindRoomid before createGroup runs. For the name I add a field, mEnteredGroupName, set at the top of createGroup. I could try to read the name back from the builder, but these lines only ever set it there, and I prefer not to rely on a getter I would have to confirm. On the next confirm the dialog receives "Kitchen lights" and 7. If the stored room is null I pass 0L, which is the value the method already uses when it has no room.

The field is null until the first confirmed attempt, so the first opening of the dialog behaves as it does now, including the exception handling around the device name. I test for null and not for emptiness. If a blank name gets through the dialog, it is still what the user entered, and falling back to the defaults in that case would throw away the room chosen with it.

The third problem is one of timing. In the mesh result branch, dialog.dismiss() comes before completeRunnable.run(), so the blocking dialog has gone by the time addGroupToRoom is waiting for its answer. The screen closes only when that answer arrives. In between, nothing here stops another confirm, and in create mode that leads back to the name dialog and a second createGroup. Extending the binding to partial failures would open the same gap on one more path, so I want to close it in the same piece of work.

The remedy is to keep the progress dialog up until the binding has answered. With no failures it simply stays open. With failures it still has to close first, since the failure dialog should not appear under or over a progress dialog. It is then shown again if there is a room to bind. The same Dialog object can be shown after a dismiss, and it keeps its content, so the counter still reads whatever the last progress result put there.

Holding a dialog that cannot be cancelled brings a risk of its own. addGroupToRoom takes a single callback with no separate error path, and whether it is called when the request fails is something I would have to check. Today a missing answer leaves the screen open but usable. With the dialog held, it would leave the user stuck. So I put a limit on the wait: after ten seconds the operation finishes with the outcome it already has. The cost is that the screen may close, with the usual success toast, before the room is confirmed. That seems better than an endless block, and the present code already reports success without inspecting any binding result.

A limit means two events can end the operation, the answer and the timeout. Finishing therefore has to happen once. A flag in the finishing step does that, and the same step cancels the pending timeout. Without the flag, an answer arriving at eleven seconds would call operateGroupSuccess again, which would notify and close a second time. The binding answer is also passed through runOnUiThread, because the flag and the dialog should be touched on one thread only and the present callback makes no such promise.

For structure, I replace the anonymous callback with a private inner class, GroupOperationCallback. The smaller alternative is to call completeRunnable from the failure branch too, but it hard-codes operateGroupSuccess(true), so it would need a parameter as well as the timeout, the flag and the re-shown dialog, all within nested lambdas. A named class gives each step a method: progress, mesh result, room binding, finish. operateGroup keeps building the dialog and still returns null when there is no window, so createGroup's null check holds as before.

Saving an existing group goes through the same callback. The only place in these lines that stores a room is the create dialog, so for an edit getGroupBindRoomid is probably null or not positive. The operation then finishes at once: the progress dialog closes and operateGroupSuccess runs with the same value as today. The failure count passed on, getAddBeans plus getRemoveBeans, does not change.

The presenter is constructed for the BLE_GROUP_EDIT target with the activity and the view, and nothing here asks for another argument. The comments do need care. The one on the dialog says it closes only on a mesh result or an error, and the one beside setGroupBindRoomid refers to the completion runnable. Both would become false, so both are reworded.

Tests should pin the cases that differ. With group 42, room 7 and one failure, addGroupToRoom is called with 7 and 42 for either answer of the failure dialog, and operateGroupSuccess receives that answer unchanged. With room 0 no binding is attempted. After an error, the next dialog gets the entered name and room. While a binding is pending the progress dialog is showing. If no answer comes, the screen closes after ten seconds, and a late answer does nothing more.

@@ -4,15 +4,18 @@
  * GroupCoreManager, and loads devices into the view as two lists: added and found. On confirm,
  * create mode asks for a name and room before creating, and edit mode saves changes. Both paths go
  * through operateGroup, which shows a blocking progress dialog and returns the callback that
- * reports progress, handles mesh failures, may bind the group to a room and then closes the
- * screen. initData must run before initModel, because the model is built from mGroupBuilder and
- * MODE.
+ * reports progress, handles mesh failures, binds the group to the chosen room whether or not some
+ * devices failed, and then closes the screen. A name and room entered for an attempt that ends in
+ * an error are offered again on the next confirm. initData must run before initModel, because the
+ * model is built from mGroupBuilder and MODE.
  */
 package com.calverex.smart.group.mvp.presenter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -48,6 +51,11 @@
 
 public class BleGroupListPresenter extends BasePresenter implements IGroupListPresenter {
     private static final String TAG = "BleGroupListPresenter";
+    /**
+     * Longest wait, in milliseconds, for the room binding to answer before the operation finishes
+     * without it.
+     */
+    private static final long ROOM_BIND_TIMEOUT_MS = 10 * 1000L;
 
     protected Activity mActivity;
     protected final static int MODE_CREATE = 1;
@@ -60,6 +68,11 @@
     protected IGroupListView mView;
     protected GroupBuilder mGroupBuilder;
     protected IGroupModel mGroupModel;
+    /**
+     * The name last confirmed in the create dialog, or null before the first attempt. The room
+     * confirmed with it is kept in mGroupBuilder.
+     */
+    private String mEnteredGroupName;
 
     /**
      * The order matters: initData fills mGroupBuilder and MODE, initModel needs the builder, and
@@ -75,6 +88,8 @@
     }
 
     private void createGroup(final String groupName) {
+        // Kept so that a new attempt after an error starts from what the user typed.
+        mEnteredGroupName = groupName;
         mGroupBuilder.setGroupName(groupName);
         // The progress dialog is shown here, before the selection is set. If it cannot be shown,
         // no request is sent.
@@ -150,73 +165,17 @@
         dialog.setContentView(R.layout.bluemesh_dialog_progress);
         TextView tvMsg = dialog.findViewById(R.id.tvProgressTitle);
         tvMsg.setText("0/0");
-        // The dialog cannot be dismissed by the user. It closes only on a mesh result or an error.
+        // The dialog cannot be dismissed by the user. GroupOperationCallback closes it on an error,
+        // ahead of a failure dialog, or when the whole operation is over.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        return new IThingDataCallback<IGroupResult>() {
-            @Override
-            public void onSuccess(IGroupResult result) {
-                // The model may call back off the UI thread, so every view and dialog change is
-                // posted to it.
-                mActivity.runOnUiThread(() -> {
-                    if (result instanceof ProcessGroupResult) {
-                        ProcessGroupResult processResult = (ProcessGroupResult) result;
-                        // Progress results only update the counter, for example process 3 and size
-                        // 5 show "3/5", and the dialog stays open.
-                        tvMsg.setText(processResult.getProcess() + "/" + processResult.getSize());
-                    } else if (result instanceof MeshGroupResult) {
-                        // Completion is deferred into a runnable so the no-failure path can call
-                        // it. The group is bound to a room only when both the new group id and the
-                        // chosen room id are positive, and success is reported after the binding
-                        // call returns.
-                        Runnable completeRunnable = () -> {
-                            long groupId = ((MeshGroupResult) result).getGroupId();
-                            Long roomId = mGroupBuilder.getGroupBindRoomid();
-                            if (groupId > 0 && roomId != null && roomId > 0) {
-                                ThingGroupCoreKit.INSTANCE.addGroupToRoom(roomId, groupId, () -> {
-                                    operateGroupSuccess(true);
-                                    return null;
-                                });
-                            } else {
-                                operateGroupSuccess(true);
-                            }
-                        };
-                        // The dialog is dismissed before any failure dialog appears over the
-                        // screen.
-                        dialog.dismiss();
-                        MeshGroupResult meshResult = (MeshGroupResult) result;
-                        L.i(TAG, "operateGroup meshResult:" + meshResult);
-                        ArrayList failList = meshResult.getMeshGroupFailList();
-                        L.i(TAG, "operateGroup failList:" + failList);
-                        if (failList == null || failList.isEmpty()) {
-                            completeRunnable.run();
-                        } else {
-                            L.i(TAG, "before DialogUtils.INSTANCE.operateGroupFail failList:" + failList);
-                            // The count passed is every device the operation touched, for example
-                            // 2 added plus 1 removed gives 3. The failure dialog's callback
-                            // decides whether the result counts as a success.
-                            DialogUtils.INSTANCE.operateGroupFail(mActivity, failList,
-                                    mGroupBuilder.getAddBeans().size() + mGroupBuilder.getRemoveBeans().size(), (isSuccess) -> {
-                                        operateGroupSuccess(isSuccess);
-                                        return Unit.INSTANCE;
-                                    });
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                mActivity.runOnUiThread(() -> {
-                    dialog.dismiss();
-                    showTipError(code, error);
-                });
-            }
-        };
-    }
-
-    /**
+        return new GroupOperationCallback(dialog, tvMsg);
+    }
+
+    /**
+     * Last step of an operation, reached once the room binding has answered or timed out, or at
+     * once when there is no room to bind.
      * Both branches notify GroupServiceManager and close the screen. A full success also shows a
      * toast and, only in create mode, closes the previous screen and opens the group page. A
      * partial result just closes the previous screen.
@@ -249,6 +208,13 @@
     }
 
     private void showInputNameDialog() {
+        // The screen is still open after a confirmed attempt, so that attempt ended without a
+        // group. Offer the same name and room again. A missing room is passed as 0.
+        if (mEnteredGroupName != null) {
+            Long enteredRoomId = mGroupBuilder.getGroupBindRoomid();
+            showNameAndRoomDialog(enteredRoomId == null ? 0L : enteredRoomId, mEnteredGroupName);
+            return;
+        }
         // The default name and room come from the first added device. With nothing added, the name
         // stays null and the room is 0. Any exception while reading them sets the name to an empty
         // string and keeps the room found so far.
@@ -262,10 +228,19 @@
         } catch (Exception e) {
             name = "";
         }
+        showNameAndRoomDialog(roomId,
+                mActivity.getString(com.calverex.smart.base.R.string.group_add_default_name, name));
+    }
+
+    /**
+     * Opens the create dialog with the given room and name filled in, and starts the creation when
+     * the user confirms.
+     */
+    private void showNameAndRoomDialog(Long roomId, String defaultName) {
         CreateGroupDialogKt.showAddRoomDialog(mActivity, roomId,
-                mActivity.getString(com.calverex.smart.base.R.string.group_add_default_name, name), (groupName, aLong) -> {
-                    // The chosen room is stored before createGroup because the completion runnable
-                    // in operateGroup reads it from the builder.
+                defaultName, (groupName, aLong) -> {
+                    // The chosen room is stored before createGroup because GroupOperationCallback
+                    // reads it from the builder, and so does the next dialog after an error.
                     mGroupBuilder.setGroupBindRoomid(aLong);
                     createGroup(groupName);
                     return null;
@@ -364,4 +339,109 @@
             mView.loadFinish();
         });
     }
+
+    /**
+     * Follows one create or save request from its first progress result until the screen closes.
+     * After the mesh result come the failure dialog, if any device failed, then the room binding,
+     * if a room was chosen, and then finish. Dialog and state are touched on the UI thread only.
+     */
+    private class GroupOperationCallback implements IThingDataCallback<IGroupResult> {
+        private final Dialog mDialog;
+        private final TextView mTvMsg;
+        private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+        private boolean mFinished = false;
+
+        GroupOperationCallback(Dialog dialog, TextView tvMsg) {
+            mDialog = dialog;
+            mTvMsg = tvMsg;
+        }
+
+        @Override
+        public void onSuccess(IGroupResult result) {
+            // The model may call back off the UI thread, so every view and dialog change is posted
+            // to it.
+            mActivity.runOnUiThread(() -> {
+                if (result instanceof ProcessGroupResult) {
+                    showProgress((ProcessGroupResult) result);
+                } else if (result instanceof MeshGroupResult) {
+                    handleMeshResult((MeshGroupResult) result);
+                }
+            });
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            mActivity.runOnUiThread(() -> {
+                mDialog.dismiss();
+                showTipError(code, error);
+            });
+        }
+
+        /**
+         * Progress results only update the counter, for example process 3 and size 5 show "3/5",
+         * and the dialog stays open.
+         */
+        private void showProgress(ProcessGroupResult result) {
+            mTvMsg.setText(result.getProcess() + "/" + result.getSize());
+        }
+
+        private void handleMeshResult(MeshGroupResult result) {
+            L.i(TAG, "operateGroup meshResult:" + result);
+            ArrayList failList = result.getMeshGroupFailList();
+            L.i(TAG, "operateGroup failList:" + failList);
+            if (failList == null || failList.isEmpty()) {
+                // The progress dialog stays up, so the user cannot confirm again while the room is
+                // being bound.
+                bindRoom(result.getGroupId(), true);
+                return;
+            }
+            // The progress dialog is dismissed before the failure dialog appears over the screen.
+            mDialog.dismiss();
+            L.i(TAG, "before DialogUtils.INSTANCE.operateGroupFail failList:" + failList);
+            // The count passed is every device the operation touched, for example 2 added plus 1
+            // removed gives 3. The failure dialog's callback decides whether the result counts as
+            // a success. The room is bound for either answer.
+            DialogUtils.INSTANCE.operateGroupFail(mActivity, failList,
+                    mGroupBuilder.getAddBeans().size() + mGroupBuilder.getRemoveBeans().size(), (isSuccess) -> {
+                        bindRoom(result.getGroupId(), isSuccess);
+                        return Unit.INSTANCE;
+                    });
+        }
+
+        /**
+         * Binds the group to the chosen room only when both ids are positive, and finishes at once
+         * otherwise. The outcome of the operation is passed through unchanged.
+         */
+        private void bindRoom(long groupId, boolean isSuccess) {
+            Long roomId = mGroupBuilder.getGroupBindRoomid();
+            if (groupId <= 0 || roomId == null || roomId <= 0) {
+                finish(isSuccess);
+                return;
+            }
+            // After a failure dialog the progress dialog is closed, so block the screen again.
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+            }
+            // The dialog cannot be cancelled, so a binding that never answers must not hold it.
+            mTimeoutHandler.postDelayed(() -> finish(isSuccess), ROOM_BIND_TIMEOUT_MS);
+            ThingGroupCoreKit.INSTANCE.addGroupToRoom(roomId, groupId, () -> {
+                mActivity.runOnUiThread(() -> finish(isSuccess));
+                return null;
+            });
+        }
+
+        /**
+         * Runs once per operation. Whichever of the binding answer and the timeout comes second is
+         * ignored.
+         */
+        private void finish(boolean isSuccess) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+            mDialog.dismiss();
+            operateGroupSuccess(isSuccess);
+        }
+    }
 }
